The decoding constructor of ImportBody checks that all four fields arrived with the bare literal 15 and a reversed comparison, `15 != (seen & 15)`. The same 15 is passed again to the missing-field report. Nothing in the code ties that number to url, title, note and author, or to their order in the serial descriptor. Only the doc comment explains it. The check should say in code which bit belongs to which field and what "complete" means. It must still accept and reject exactly the same masks and report the same expected mask.

The first constructor of ImportBody, the one taking `int seen` first, is the decoding entry point. The serializer calls it with the four decoded strings and a bitmask of the elements it saw. Today the guard reads `if (15 != (seen & 15))`. When the guard trips, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ImportBodySerializer.INSTANCE.getDescriptor())` and then `throw null`. The literal 15 appears twice in those few lines. The doc comment above is the only place that says what it stands for: bits 1, 2, 4 and 8, one per field in descriptor order.

The awkwardness is that this meaning lives in prose, not in code. The serializer writes url at element 0, title at 1, note at 2 and author at 3, and the descriptor is built with 4 elements. So the mask is really the union of four per-field bits. A reader of the constructor has to trust the comment that 15 equals that union. If a fifth field were ever added, nothing in the expression would point at which number to change, or that both occurrences must change together. The yoda-style `15 != (...)` also reads backwards compared with the usual "masked value equals required mask" phrasing.

The clearer idiom is to name each field's bit next to the fields themselves and build the required mask from those names. I will add private static final ints URL_SEEN, TITLE_SEEN, NOTE_SEEN and AUTHOR_SEEN, written as `1 << 0` through `1 << 3` so the descriptor index is visible in each. ALL_FIELDS_SEEN is their bitwise OR. The guard becomes `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, and the missing-field call passes ALL_FIELDS_SEEN as its expected mask. Both uses of the number then come from one definition, and the shift amounts line up with the element indices the serializer uses.

I considered just introducing a single constant equal to 15 and stopping there. That removes the duplication, but it keeps the "why 15" question unanswered in code, and it is exactly the question a maintainer adding a field would need answered. Spelling out the four field bits costs a few lines and makes the OR self-evidently complete. I also considered making the constants public so the serializer could share them. But the serializer is a separate class and probably has its own bookkeeping for the seen mask. Widening this class's public surface is not needed for the clarity gain, so private it is.

Behaviour must not move at all. `1 << 0 | 1 << 1 | 1 << 2 | 1 << 3` is 1 + 2 + 4 + 8 = 15, so ALL_FIELDS_SEEN is exactly the old literal. Take seen = 15, the normal case. Today 15 & 15 = 15, the guard is false and the fields are assigned. With the new lines 15 & ALL_FIELDS_SEEN = 15 equals ALL_FIELDS_SEEN, so the same path runs. Take seen = 7, author absent. Today 7 & 15 = 7, which differs from 15, so throwMissingFieldException receives (7, 15, descriptor). With the new lines 7 & 15 = 7, which differs from ALL_FIELDS_SEEN, and the call receives (7, 15, descriptor), identical arguments. A mask with high bits set, such as 31, masks to 15 and is accepted under both versions, as before.

The rest of the constructor stays as it is. The four assignments, the `throw null` after the report, and the descriptor argument are unchanged. The `throw null` is an odd idiom too, but it exists because Java does not know the kotlinx helper never returns. It is not needed for the final fields to be definitely assigned, and replacing it would touch exception behaviour, which is not the goal here. The plain four-argument constructor, equals, hashCode and toString are untouched. The call `ImportBody(sourceUrl, title, beanName, brand)` in the cloud API code keeps working. The serializer's `new ImportBody(seen, url, title, note, author)` also keeps its signature and its outcomes.

The doc comment on the decoding constructor has to be rewritten, because it currently explains the literal. It will now describe the per-field bits by name and index. It will say that a complete body carries ALL_FIELDS_SEEN (15), and it will keep the seen = 7 example, expressed as "lacks AUTHOR_SEEN". The class-level comment still says the bitmask constructor demands all four bits, which stays true, so it needs no change. The Companion's serial name is untouched, so the wire format and the descriptor name the server relies on do not change.

Ordering of the new constants matters only for readability. I will place them right after the Companion instance at the top of the class, ahead of the instance fields, with a short comment tying them to descriptor order. Java initialises compile-time constant ints regardless of position, so there is no static-initialisation ordering concern with the Companion field above them.

A test should pin the equivalence down. Decoding a JSON object with all four keys must yield an ImportBody whose fields match. Decoding one without `author` must fail with the missing-field exception. That exception should name author, as it would today, since the seen and expected masks passed are the same values. Constructing directly through the five-argument constructor with seen values 15 and 31 should succeed. Using 7, 11, 13 and 14, each missing one bit, should throw. That last set covers every single-field gap once and would catch a constant with a wrong shift.

The change is confined to two places in this file: the constant declarations near the top, and the decoding constructor's comment and guard. No caller needs to change, and no serialized output differs.

@@ -11,19 +11,31 @@
 
 public final class ImportBody {
     public static final Companion Companion = new Companion();
+
+    /*
+     * One bit of the decoder's seen mask per field, shifted by the field's index in the serial
+     * descriptor (url 0, title 1, note 2, author 3). A body is complete only when every bit is set.
+     */
+    private static final int URL_SEEN = 1 << 0;
+    private static final int TITLE_SEEN = 1 << 1;
+    private static final int NOTE_SEEN = 1 << 2;
+    private static final int AUTHOR_SEEN = 1 << 3;
+    private static final int ALL_FIELDS_SEEN = URL_SEEN | TITLE_SEEN | NOTE_SEEN | AUTHOR_SEEN;
+
     public final String author;
     public final String note;
     public final String title;
     public final String url;
 
     /**
-     * 15 is bits 1, 2, 4 and 8, one per field in descriptor order. For example, seen = 7 means
-     * author was absent, 7 & 15 = 7 fails the test, and the missing-field exception reports the
-     * gap against 15.
+     * Each field owns one bit of seen in descriptor order: URL_SEEN, TITLE_SEEN, NOTE_SEEN and
+     * AUTHOR_SEEN, so a complete body carries ALL_FIELDS_SEEN (15). For example, seen = 7 means
+     * author was absent; 7 lacks AUTHOR_SEEN, the test fails, and the missing-field exception
+     * reports the gap against ALL_FIELDS_SEEN.
      */
     public ImportBody(int seen, String url, String title, String note, String author) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ImportBodySerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, ImportBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
